FlowLayout packs every line against the left padding and offers no way to change that, so whatever width a line does not use always ends up as a ragged gap on the right. Screens that want a tag cloud centred, or pushed to the right edge, cannot get it. Let code choose the horizontal alignment of the lines through setGravity, taking the platform's Gravity values, and read it back through getGravity. Each line should align on its own. Line breaks, child order and total height must not change, and a layout that never sets a gravity must look exactly as it does today.

The packing pass keeps a running x that starts at the left padding, and it lays a child out at that x plus its left margin the moment it reaches it. When a child does not fit, x returns to the left padding and y moves down by the line height. Any width left over therefore always collects on the right, and nothing in the pass can put it elsewhere.

The cause is the timing. To centre or right-align a line I need to know how much room is left once its last child is in, but by then its earlier children have already been given their positions. The leftover is only known at two moments: when the wrap condition fires, and when the loop runs out of children. Placement has to wait for those moments.

So I keep the line-breaking pass as it is and remember the index where the current line began. When a line closes, the pass hands that range, the line's y and its free width to a new helper, layoutLine, which picks a starting x and walks the range. The free width is the right content edge, width minus right padding, less the running x. The helper only runs when the layout flag is set, so a measuring call still just adds up heights.

An alternative is to leave the immediate child.layout call in place and nudge the finished line afterwards with offsetLeftAndRight. That moves every child twice and has placement happening in two spots. Another is to collect lines into lists of views, which allocates during layout for something an index already expresses. A start index and one helper are smaller than either.

Take a width of 300, no padding and three children 120 px wide without margins. Today they land at x 0, 120 and, on the second line, 0. With the new lines and the default gravity they land at the same places. The first line has 300 - 240 = 60 px free and the second 300 - 120 = 180. With CENTER_HORIZONTAL the first two go to 30 and 150 and the third to 90. With RIGHT they go to 60, 180 and 180.

A line can also be wider than the row, because a child that does not fit still gets a line to itself. A single 400 px child in that same 300 px row leaves x at 400 and a free width of -100. Centring with that number would push the child to -50 and cut off its left side. I only shift when the free width is positive, so such a child stays at the left padding and runs over on the right, just as it does now.

The wrap test itself must not look at the gravity. It compares the running x with the left padding to tell whether the line already holds something, and that only works while x is the unshifted packing position. Keeping the shift inside layoutLine leaves that comparison sound, and it means the height used for measuring cannot depend on alignment. The helper also has to skip GONE children itself, since the range it gets may include some, and it advances by measured width plus both margins so that neighbours stay as far apart as the packing assumed.

For the values I mask with HORIZONTAL_GRAVITY_MASK and act on CENTER_HORIZONTAL and RIGHT; anything else, including a value with only vertical bits, means left. CENTER works because it contains the horizontal part. START and END lose their relative bit under the mask and act as LEFT and RIGHT. Children always run left to right here whatever the layout direction, so I think that is consistent, and I state it in the setter's comment. Vertical bits are ignored, and children keep hanging from the top of their line.

The default is Gravity.LEFT, so nothing moves until someone asks. TagFlowLayout extends this class and inherits the setter with the same default. I am deliberately not reading android:gravity from the attribute set: a layout file that already carries it has no effect from it today and would suddenly shift. The setter calls requestLayout only when the value really changes. Two comments need mending as well: the header, which says the pass itself places the children, and the worked example beside the wrap test, whose x values now hold before any shift.

A test should lay out those three 120 px children at 300 under the default, CENTER_HORIZONTAL and RIGHT, and check each child's left as well as an identical measured height in all three cases. It should repeat one case with unequal paddings and margins, put a GONE child in the middle of a line, and confirm that a 400 px child stays at the left padding under RIGHT. An empty layout is worth a line too: the final layoutLine call then gets an empty range and does nothing.

@@ -1,24 +1,45 @@
 /*
  * Measures all children first. arrange then walks them left to right in one pass and starts a new
  * line when the next child, margins included, would cross the right padding. onMeasure uses the
- * height arrange returns, and onLayout reruns the same pass to place the children. The
- * layout-params overrides give every child MarginLayoutParams, which arrange casts to.
+ * height arrange returns, and onLayout reruns the same pass, which then hands each finished line
+ * to layoutLine to be placed according to the gravity. The layout-params overrides give every
+ * child MarginLayoutParams, which both arrange and layoutLine cast to.
  */
 package com.nornerel.well.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** 流式布局: 子 View 从左到右排列, 一行放不下就换行 */
 public class FlowLayout extends ViewGroup {
+    // 每行的水平对齐方式, 默认靠左
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每行的水平对齐方式: {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} 或
+     * {@link Gravity#RIGHT}. 子 View 始终从左到右排列, 所以 START 等同 LEFT, END 等同 RIGHT;
+     * 垂直方向的值会被忽略.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -46,6 +67,8 @@
     // 按行排列子 View, 返回总高度
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and leave the current line unchanged.
@@ -55,22 +78,45 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child, so a child wider than the row sits
             // alone on its own line. For example, at width 300 with no padding, three 120 px
-            // children go to x 0 and 120, then 240 + 120 > 300 sends the third to a new line.
+            // children take x 0 and 120, then 240 + 120 > 300 sends the third to a new line. These
+            // are packing positions; layoutLine applies the gravity shift afterwards.
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (layout) layoutLine(lineStart, i, y, width - getPaddingRight() - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             // A line is as tall as its tallest child, margins included; the next line starts below
             // that height.
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is never closed by a wrap, so it is placed here.
+        if (layout) layoutLine(lineStart, getChildCount(), y, width - getPaddingRight() - x);
         return y + lineHeight + getPaddingBottom();
+    }
+
+    // 放置一行: 下标在 [start, end) 内的子 View, free 为该行剩余的宽度
+    private void layoutLine(int start, int end, int y, int free) {
+        int x = getPaddingLeft();
+        // A line wider than the row has nothing to distribute and stays at the left padding.
+        if (free > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
